An export exception built around an export data library takes its superclass message from whatever error is on top of the library at that moment. The usual pattern of creating the exception and then pushing a describing error leaves that snapshot stale, so the two views of the message disagree. The exception also cannot carry the underlying failure that caused it, whichever way it was built. It should be possible to create an export exception with a describing error, and optionally its cause, in one step, with both views agreeing.

The exception keeps its data in an IExportDataLibrary. The library-based constructor calls super(PDKException.EXPORT_EXCEPTION, exp.peekError()) and only then stores the library. Its own comment says the superclass message is a snapshot taken at construction. getMessage is overridden to return library.peekError(), so it follows the stack as it changes. Any error pushed after construction therefore reaches getMessage but never reaches the snapshot.

That is what the export code does today. It builds the exception from getLibrary() and then calls pushError("A generic error occurred in the export."). Suppose the library's top error is "X" at that point. Under the present lines getMessage returns the generic text, while the superclass holds "X". If the stack was empty it holds whatever peekError gives for an empty stack. Which of the two a given log or base-class method shows depends on which accessor it uses. Several callouts also throw new ExportException(library) after recording errors, and those keep working unchanged.

What I want is a constructor that takes the library and a describing error, pushes the error first, and only then takes the message. Java requires the super call to come first, so the push has to happen inside the argument expression. A private static helper, recordError, does this: it pushes the error onto the library and returns peekError(). The constructor becomes super(PDKException.EXPORT_EXCEPTION, recordError(exp, error)) followed by library = exp. With the example above, new ExportException(lib, "A generic error occurred in the export.") gives the generic text from both the superclass message and getMessage, and "X" stays underneath it on the stack.

I considered changing the existing single-argument constructor to refresh the superclass message later, or overriding more of the base class. The base message is passed once and there is no setter I can rely on in PDKException, so that route is not open. Changing what new ExportException(library) produces would also change behaviour for existing callers. Adding a constructor leaves every current call site exactly as it is.

A null error needs a decision. I do not know how the library implementation treats a pushed null, and pushing it could make getMessage return null even though a real error sits below it. So recordError pushes only when the error is non-null. Otherwise it just returns the current top. new ExportException(lib, null) then behaves like new ExportException(lib). A null library still throws NullPointerException, as the existing constructor already does when it calls exp.peekError(). The field comment about null libraries stays accurate.

The second half of the need is the cause. Callouts catch exceptions, and the export code wraps failures in ExportException. Today the original throwable is lost, because neither constructor accepts one. I add ExportException(IExportDataLibrary exp, String error, Throwable cause), which delegates to the two-argument form and then calls initCause(cause). For the message-only path I add ExportException(String exp, Throwable cause), which delegates to the existing String constructor and does the same. Using this(...) keeps the library seeding in one place: the String constructor still creates a fresh ExportDataLibrary and pushes the message onto it.

initCause is standard Throwable API. It throws IllegalStateException only if a cause was already set. PDKException's (int, String) constructor probably passes just a message up to Throwable, which leaves the cause unset, so initCause should succeed. That still has to be checked against PDKException. A null cause is legal for initCause and simply records that there is none. The cause cannot be the exception itself, since it does not exist yet when the caller passes the argument.

I do not add a (library, cause) constructor without an error. The existing library constructor plus initCause would cover it, and I want to avoid overloads that differ only by a null. I also keep the names pushError, popError, peekError, getLibrary and setLibrary unchanged. The subclasses ExportModuleException, InitializeExportDataException and InvalidExportArgument only extend this class. New public constructors do not affect them, although they may later want matching ones.

Comments need to follow. The class Javadoc gains a sentence saying an exception can be created with an additional error, pushed before the message is taken, and optionally with a cause. The comment in the library constructor gets a clause noting that errors pushed afterwards miss the snapshot and that the new constructors push first. The pushError Javadoc says errors pushed through it change getMessage but not the message handed to the superclass at construction, and that a constructor should be used when both must report the error. Each of those statements follows from the lines around them.

Nothing else in the behaviour moves. getMessage still returns library.peekError(). The warning methods still delegate directly. setLibrary still swaps the library without touching the superclass message. The existing two constructors produce the same messages and library contents as before. The only thing that changes is that callers gain three constructors.

A test should pin several things down. For a library whose top error is "X", new ExportException(lib, "Y") must report "Y" from getMessage and from the superclass message. popError() must then return "Y" and leave "X" as the next peekError(). new ExportException(lib, null) must leave the stack untouched and report "X". The cause-taking constructors must make getCause() return the passed throwable. new ExportException("msg", cause) must report "msg" from getMessage and have a library whose peekError() is "msg".

One more test should confirm the existing pattern still behaves as today. new ExportException(lib) followed by pushError("Y") must have getMessage return "Y" while the superclass snapshot keeps the old top. That pins down that existing callers see no difference. The export code can later switch to the two-argument form, but that belongs to a separate change in that file.

@@ -7,7 +7,9 @@
 /**
  * This class represents the base exception class for all Export exceptions. 
  * Note the actual data behind the contents of this exception are stored in 
- * an export data library object.
+ * an export data library object. An exception can also be created with an
+ * additional error message, which is pushed onto the library before the
+ * exception takes its message, and optionally with the throwable that caused it.
  *
  */
 public class ExportException extends PDKException 
@@ -26,9 +28,41 @@
 	public ExportException(IExportDataLibrary exp) 
 	{
 		// The argument must not be null. Its latest error is read once here, so the message passed
-		// to the superclass is a snapshot taken at construction.
+		// to the superclass is a snapshot taken at construction. Errors pushed afterwards do not
+		// reach that snapshot; the constructors below push the error first.
 		super(PDKException.EXPORT_EXCEPTION, exp.peekError());
 		library = exp;
+	}
+
+
+	/**
+	 * Constructor for the export exception class that records an additional error.
+	 * The error is pushed onto the library's error stack before the message is taken,
+	 * so both the superclass message and getMessage report it.
+	 *
+	 * @param exp the export data library holding the warnings/errors; must not be null.
+	 * @param error the error describing this exception; if null nothing is pushed and the
+	 *        library's latest error becomes the message.
+	 */
+	public ExportException(IExportDataLibrary exp, String error)
+	{
+		super(PDKException.EXPORT_EXCEPTION, recordError(exp, error));
+		library = exp;
+	}
+
+
+	/**
+	 * Constructor for the export exception class that records an additional error
+	 * together with the throwable that caused it.
+	 *
+	 * @param exp the export data library holding the warnings/errors; must not be null.
+	 * @param error the error describing this exception; if null nothing is pushed.
+	 * @param cause the throwable that caused this exception, may be null.
+	 */
+	public ExportException(IExportDataLibrary exp, String error, Throwable cause)
+	{
+		this(exp, error);
+		initCause(cause);
 	}
 
 
@@ -48,6 +82,19 @@
 
 
 	/**
+	 * Constructor for the export exception class with the throwable that caused it.
+	 *
+	 * @param exp the exception message that describes what exactly caused this exception to occur and why.
+	 * @param cause the throwable that caused this exception, may be null.
+	 */
+	public ExportException(String exp, Throwable cause)
+	{
+		this(exp);
+		initCause(cause);
+	}
+
+
+	/**
 	 * Sets the library on this export exception. This can be used to change the library. 
 	 *
 	 * @param aLibrary the new export data library to set.
@@ -106,6 +153,8 @@
 
 	/**
 	 * Pushes an error message onto the error stack.
+	 * Errors pushed here change getMessage but not the message given to the superclass
+	 * at construction; to have both report an error, pass it to a constructor instead.
 	 * 
 	 * @param error the error message to push on the error stack.
 	 */
@@ -148,4 +197,22 @@
 		 // errors changes it after the exception is thrown.
 		 return library.peekError();
 	 }
+
+
+	/**
+	 * Pushes the given error onto the library, unless it is null, and returns the library's
+	 * latest error so it can be handed to the superclass constructor.
+	 *
+	 * @param exp the export data library to record the error in; must not be null.
+	 * @param error the error to push, or null to push nothing.
+	 * @return String the latest error message of the library after recording.
+	 */
+	private static String recordError(IExportDataLibrary exp, String error)
+	{
+		if (error != null)
+		{
+			exp.pushError(error);
+		}
+		return exp.peekError();
+	}
 }
